Today an image can be cropped centrally only to a square. For any other shape, such as 16:9 or 4:3, callers must work out a rectangle themselves, in coordinates of the unrotated image, so a photo that also gets turned by 90° easily ends up with the sides swapped.

Offer a centered crop to any aspect ratio, where the ratio describes the finished image whether the rotation is set before or after. The latest crop request wins, a zero or negative ratio is rejected, and an image that already matches isn't cropped. Square and explicit crops keep their results.

The transformer collects its settings first and does the work in apply, where the crop comes before the rotation. The only centered crop it offers is cropSquare, which asks getSquareCenter for a rectangle whose side is the smaller of width and height. Everything else goes through crop with a ready-made Rect, and that rectangle is used as it stands on the image as it was handed in.

That leaves a gap for the other shapes people want from a camera, wide or classic photo formats for instance. A caller can compute a 16:9 rectangle, but has to know that the crop runs before the rotation, and therefore that a quarter turn exchanges the sides. Nothing in the description of crop says so; it only calls its argument a cropping rectangle. A square hides the issue completely, since it has the same shape in every orientation.

Numbers make it plain. Take a 4000x3000 image and a wish for 16:9. The obvious centered rectangle is (0, 375, 4000, 2625), which is 4000x2250. With no rotation that is right. With a rotation of 90 degrees the same rectangle comes out 2250 wide and 4000 high, so the caller gets 9:16 instead. The rectangle that really yields 16:9 after the turn is (1156, 0, 2843, 3000): 1687x3000 before the rotation and 3000x1687 after it.

So the ratio should be stated for the finished image, and this class should do the swapping, because it is the one place that knows both the rotation and the order of the steps. I add cropAspectRatio with the two parts of the ratio as ints. Ints keep 16:9 exact, whereas a float of 1.777 would bring rounding into the check for whether an image already fits.

The tempting shortcut is to follow cropSquare and compute the rectangle inside the setter. That fails on call order: ImageProcessingService calls cropSquare first and rotate afterwards, and a caller written the same way would have its ratio evaluated while the rotation is still 0. I therefore store only the two numbers in the setter and derive the rectangle when apply runs, through a small private method, getEffectiveCropRect. Requiring rotate to come first would be a trap in a class whose setters otherwise just record a value.

For the geometry I generalise the square helper instead of placing a second one next to it. getCenterRect compares w times ratioHeight with h times ratioWidth. If the first is larger, the image is too wide, so the height stays and the width shrinks; otherwise the width stays and the height is derived. For 4000x3000 and 1:1 it compares 4000 with 3000, keeps the height and sets the width to 3000, which gives (500, 0, 3500, 3000), exactly the rectangle the current helper yields. For a tall 3000x4000 image both versions give (0, 500, 3000, 3500). cropSquare can thus pass 1 and 1 and keep its result, and it stays computed on the spot because the rotation cannot matter for a square.

With 16:9 and no rotation the comparison is 36000 against 48000, so the width stays at 4000 and the height becomes 2250. With a quarter turn the ratio goes in as 9:16, the comparison is 64000 against 27000, the height stays at 3000 and the width becomes 27000 / 16, which integer division cuts to 1687. The leftover 2313 columns are split as 1156 on the left and 1157 on the right. Being half a pixel off centre is unavoidable there, and the current square code rounds its offsets down in the same way.

Two arithmetic details deserve care. Someone may pass pixel dimensions as the ratio, so the products are computed as long to stay clear of int overflow. And a very stretched ratio such as 10000:1 on a 4000 pixel wide image would divide down to a height of 0, so the derived side is held at 1 or more. An empty rectangle is nothing the crop step could sensibly work with.

A quarter turn is detected as Math.abs(mRotateDegrees % 180) == 90. That covers 90 and 270, and also -90 and 450, since Java keeps the sign in the remainder and the absolute value removes it. 0 and 180 leave the ratio as given. For a skewed angle like 45 there is no clean meaning of the final ratio, so it applies to the image before the rotation, and the method's description says that. Flipping needs no handling at all, because mirroring changes neither the size nor the proportions.

There are now two ways to ask for a crop, so they must not both be active. Today a second crop call simply overwrites the first, and I keep that rule across both kinds: crop sets the ratio back to 0, cropAspectRatio clears the rectangle. Because cropSquare goes through crop, it follows along for free. Passing null to crop still means no crop, now also after a ratio has been requested.

When the computed rectangle covers the entire image, getEffectiveCropRect returns null and apply skips the crop along with its conversion to RGBA. A 4000x2250 image asked for 16:9 is such a case: both products are 36000 and the derived height is 2250 again. I limit this shortcut to ratio crops. An explicit rectangle or a square continues to be processed as it is now, even when it spans the whole picture, so existing callers see no difference.

A ratio part of zero or below has no meaning, and zero would otherwise be mistaken for the marker that no ratio is set, or end in a strip a single pixel thin much later inside apply. I reject it in the setter with an IllegalArgumentException that contains both values, so the error surfaces at the faulty call. The check sits before any field is written, so a rejected call leaves an earlier crop request intact.

Tests should pin down the 4000x3000 source at 16:9 with rotations of 0, 90, -90 and 180, and should call rotate both before and after the ratio to prove the order is irrelevant. Beyond that I want the square result on wide and tall images, the replacement rule in both directions, the matching image that skips the crop, and the rejected values. The comments need to follow too: the class description and crop should say which coordinates a rectangle uses, since that is exactly the knowledge callers lack today.

@@ -10,6 +10,9 @@
  * and performs them when {@link #apply(ImageFormat)} is called.
  * <p/>
  * For example, if you combine a center-crop with a 90° rotation, it only rotates the cropped part.
+ * <p/>
+ * Crop rectangles refer to the untransformed image. An aspect ratio, in contrast, refers to the
+ * final image after the rotation, see {@link #cropAspectRatio(int, int)}.
  */
 public class BitmapTransformer {
 
@@ -17,18 +20,30 @@
     private int mRotateDegrees;
     private boolean mCompress;
     private Rect mCropRect;
+    private int mCropRatioWidth; // 0 if no aspect ratio is requested
+    private int mCropRatioHeight;
     private Flip mFlip;
 
     /**
-     * Centered square of side min(w, h); for 4000x3000 the side is 3000, x is 500 and y is 0,
-     * giving the rect (500, 0, 3500, 3000).
-     */
-    private static Rect getSquareCenter(int w, int h) {
-        int side = Math.min(w, h);
-
-        int x = (w - side) / 2;
-        int y = (h - side) / 2;
-        return new Rect(x, y, x + side, y + side);
+     * Largest centered rectangle with the given aspect ratio that fits into w x h; for 4000x3000
+     * the ratio 1:1 gives the rect (500, 0, 3500, 3000) and 16:9 gives (0, 375, 4000, 2625).
+     */
+    private static Rect getCenterRect(int w, int h, int ratioWidth, int ratioHeight) {
+        int cropWidth = w;
+        int cropHeight = h;
+
+        // long, because the products of image size and ratio may exceed the int range
+        if ((long) w * ratioHeight > (long) h * ratioWidth) {
+            // the image is too wide, keep the full height
+            cropWidth = (int) Math.max(1, (long) h * ratioWidth / ratioHeight);
+        } else {
+            // the image is too tall or already fits, keep the full width
+            cropHeight = (int) Math.max(1, (long) w * ratioHeight / ratioWidth);
+        }
+
+        int x = (w - cropWidth) / 2;
+        int y = (h - cropHeight) / 2;
+        return new Rect(x, y, x + cropWidth, y + cropHeight);
     }
 
     /**
@@ -71,10 +86,11 @@
      */
     public CachedBitmapSize apply(ImageFormat outType) {
         CachedBitmapSize cachedBitmapSize = mWrapper;
-        if (mCropRect != null) {
+        Rect cropRect = getEffectiveCropRect();
+        if (cropRect != null) {
             // Crops first and to RGBA, so rotation and flip work only on the cropped part and
             // never on a lossy intermediate.
-            cachedBitmapSize = BitmapUtil.crop(cachedBitmapSize, mCropRect, ImageFormat.RGBA);
+            cachedBitmapSize = BitmapUtil.crop(cachedBitmapSize, cropRect, ImageFormat.RGBA);
         }
 
         if (mRotateDegrees != 0) {
@@ -119,12 +135,15 @@
     /**
      * Crops the image to the given rectangle
      *
-     * @param cropRect cropping rectangle
+     * @param cropRect cropping rectangle in coordinates of the untransformed image, replaces any
+     *                 crop requested earlier
      *
      * @return this
      */
     public BitmapTransformer crop(Rect cropRect) {
         mCropRect = cropRect;
+        mCropRatioWidth = 0;
+        mCropRatioHeight = 0;
         return this;
     }
 
@@ -135,7 +154,53 @@
      */
     public BitmapTransformer cropSquare() {
         // Uses the size of the untransformed image, since the crop is applied before rotation.
-        return crop(getSquareCenter(mWrapper.getWidth(), mWrapper.getHeight()));
+        // A square has the same shape in every orientation, so the rotation doesn't matter here.
+        return crop(getCenterRect(mWrapper.getWidth(), mWrapper.getHeight(), 1, 1));
+    }
+
+    /**
+     * Crops the image from the center to the largest area with the given aspect ratio. The ratio
+     * describes the final image, e.g. 16:9 returns a landscape image even if the image is rotated
+     * by 90 degrees. It doesn't matter whether {@link #rotate(int)} is called before or after.
+     * <p/>
+     * If the rotation isn't a multiple of 90 degrees, then the ratio applies to the image before
+     * the rotation. Replaces any crop requested earlier.
+     *
+     * @param ratioWidth  horizontal part of the ratio, must be positive
+     * @param ratioHeight vertical part of the ratio, must be positive
+     *
+     * @return this
+     */
+    public BitmapTransformer cropAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+        }
+
+        mCropRect = null;
+        mCropRatioWidth = ratioWidth;
+        mCropRatioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * @return the area to cut out of the untransformed image, {@code null} if nothing is cropped
+     */
+    private Rect getEffectiveCropRect() {
+        if (mCropRatioWidth == 0) {
+            return mCropRect;
+        }
+
+        int w = mWrapper.getWidth();
+        int h = mWrapper.getHeight();
+
+        // The crop is applied before rotation, so a quarter turn swaps the sides of the ratio.
+        boolean quarterTurn = Math.abs(mRotateDegrees % 180) == 90;
+        Rect rect = quarterTurn
+                ? getCenterRect(w, h, mCropRatioHeight, mCropRatioWidth)
+                : getCenterRect(w, h, mCropRatioWidth, mCropRatioHeight);
+
+        // an image which already has the requested ratio doesn't need to be cropped
+        return rect.width() == w && rect.height() == h ? null : rect;
     }
 
     private enum Flip {
